Building a request's header list depends on two static counters that nearly every step advances. The rule for which caller headers are left out is worded in terms of them, and the comments say the rejected first byte can change from one header to the next. The arithmetic never lets that happen, but a reader has to work through every update to find out. Please have the rule stated plainly and let requests be built without writing shared state. The resulting list must stay exactly the same for every input: same entries, same order, same exceptions.

The awkward spot is the filter in appendCustomHeaders. It computes checkStep as flowState + 63 and uses its parity to decide which first byte a caller's header name must not have: 10 when the sum is even, 58 when it is odd. On its face, whether a header is sent depends on how many steps have run since the class loaded. The comments agree with that reading, and the one in the static initializer even says such updates can change which custom headers are kept.

Before touching it I need to know which byte is really tested, since the list must not change. flowState starts at 0 and flowCounter at 1. Every assignment to flowState takes flowCounter plus 1, 7, 17, 41, 57 or 79, all odd. Every assignment to flowCounter takes flowState plus 63 or 105, also odd. The remainder by 128 keeps parity. So flowCounter is always odd, flowState is always even, and checkStep is always odd. The test against 10 can never be selected.

A first request shows it with numbers. The initializer leaves flowState at 8 and flowCounter at 1. Take a call with alternateScheme and useGet both false. flowState goes to 18 on entry, then 42 and 58 in removeReservedHeaders. The default scheme branch sets flowCounter to 163 % 128, which is 35. appendCustomHeaders sets flowState to 114, and the first loop pass sets it to 42.

If the caller's first header is x-id, checkStep is 105, which is odd, so the first byte is compared with 58 and the header is kept. flowCounter becomes 105. If the second is :foo, flowState becomes 112 and checkStep 175, odd again, so the name is compared with 58 and dropped. Under the new lines, isCustomHeaderName compares the first byte with a colon, whose value is 58, with no history involved: x-id is kept and :foo is dropped.

The comment beside the filter uses flowState 43 as its example of the other case. That value can't occur, because 43 is odd and flowState never is. The comment describes the expression correctly but suggests behaviour the class doesn't have, so rewording it while leaving the counters in place would only explain a puzzle that needn't exist. I want the condition itself to state the rule.

The colon is the sensible byte to keep for another reason: HTTP/2 pseudo header names start with it, and this method sets those entries itself from its arguments. I give the byte a named constant, pseudoHeaderPrefix, with that reason next to it. The byte 10 comparison has no equivalent afterwards. A name starting with byte 10 is copied today, because only 58 is ever tested, and it is still copied. Rejecting it as well would be a new rule that nobody is asking for.

With the filter no longer reading them, the counters have no reader left in the request path except each other. I therefore take them out entirely, along with the unused parity locals and the zero locals beside them. Keeping them as some kind of usage count makes no sense, since they wrap at 128 and mix several kinds of step. They are also plain static fields written without synchronization on each request. Parity holds whichever write wins, so this isn't causing wrong lists, but proving that takes the same argument as above, and having no shared writes is simpler to trust.

Making the counters atomic, or local to a call, would keep the arithmetic while answering only the threading question. The filter would still look conditional when it isn't. Removing only the final conditional and leaving the increments behind would be worse, since a later reader would look for what they control. The whole mechanism goes at once or it isn't worth touching.

Once the counter steps are gone, the two branches in createRequestHeaders each reduce to choosing one shared entry, so a conditional expression per choice is enough. I move the fixed entries into appendFixedHeaders, which leaves createRequestHeaders as a short sequence: check arguments, strip reserved keys, add the fixed entries, add the caller's. The order matters, so the new method adds scheme, method, authority, path, the extra entry, content type and trailers in exactly the present sequence. Its documentation names all seven, which is also the number used for the list capacity.

The name lookup through dispatch is written out twice, once for contentTypeKey in the static initializer and once for extraHeaderKey in each request. Both use the same two integers and the key's identity hash code. I put that call in headerName, unchanged, and let both places use it. The content type name is still looked up once at class load and the extra name once per request, so I don't cache the latter: that would shift when the lookup happens for no benefit here.

A few edge cases need care in the filter. An empty name must be rejected before its first byte is read, so the size check stays ahead of byteAt in the combined condition. Today an empty name also skips the flowCounter update, but with parity fixed that has no effect on the headers after it. The value is still wrapped only for a name that is kept, and the loop still steps by two with the value at index + 1. An odd-length array would fail where it fails now.

appendCustomHeaders currently hands back the list it was given. Since createRequestHeaders already holds that list, I make the method void and return the list directly, so both append methods work the same way. It is private, so the change stays within the class. The public signature of createRequestHeaders, the three null checks with their messages and the in-place removal of reserved keys all remain.

Several comments become false along with the counters and have to change too. The class comment describes flowState and flowCounter as deciding what is filtered, and the initializer comment repeats it. I replace the first with the actual rule and drop the second. I also state the rule in the documentation of createRequestHeaders, because a caller who sets a header with a leading colon or an empty name gets no error, and the header's absence is otherwise only discoverable by reading the private method.

A test should pin the list for all four combinations of useGet and alternateScheme, checking the order of the seven fixed entries and that caller headers come after them. It should then pass an ordinary name, one starting with a colon, an empty one and one starting with byte 10, expecting the first and last to survive. If FinalTreeHeadCompanion refuses such names at construction, which still has to be checked, some of those need raw input. Building the same request many times in a row and comparing the lists is also worthwhile, since it states directly that history plays no part.

@@ -2,9 +2,9 @@
  * Builds the ordered header list for an outgoing request whose content type is "application/grpc".
  * The static initializer decodes two scheme values with decodeString and prepares shared header
  * entries. createRequestHeaders then checks its arguments, strips reserved keys from the caller's
- * headers, adds seven fixed entries in a set order, and appends the caller's remaining headers
- * through appendCustomHeaders. flowState and flowCounter are static counters that most methods
- * advance, and their value decides which first byte appendCustomHeaders filters out.
+ * headers, adds seven fixed entries in a set order through appendFixedHeaders, and appends the
+ * caller's remaining headers through appendCustomHeaders. Caller headers with an empty name or a
+ * name starting with a colon are left out. Building a list writes no static state of this class.
  */
 package o;
 
@@ -32,8 +32,15 @@
     private static final int nameSeed;
     private static int decodeCounter;
     private static int decodeState;
-    private static int flowState;
-    private static int flowCounter;
+    /**
+     * Number of entries that appendFixedHeaders adds ahead of the caller's own headers.
+     */
+    private static final int fixedHeaderCount = 7;
+    /**
+     * First byte of every HTTP/2 pseudo header name. Those entries are set here from the request's
+     * own arguments, so a caller's header whose name starts with this byte is not copied.
+     */
+    private static final byte pseudoHeaderPrefix = (byte) ':';
     /**
      * Entries built once at class load; the same instances are shared by every list that
      * createRequestHeaders returns.
@@ -49,8 +56,6 @@
         nameSeed = 156;
         decodeCounter = 0;
         decodeState = 1;
-        flowState = 0;
-        flowCounter = 1;
         // Must come before the decodeString calls below, because decodeString reads cipherKeys to
         // build its round keys.
         initCipherKeys();
@@ -76,35 +81,23 @@
         postMethodHeader = new RequestManager(postKey, "POST");
         ByteBlock getKey = RequestManager.methodKey;
         getMethodHeader = new RequestManager(getKey, "GET");
-        FinalTreeHeadCompanion.Key<String> contentTypeKey = HeaderKeys.contentTypeKey;
-        // The string that dispatch returns for contentTypeKey becomes the entry name, paired with
-        // the fixed value "application/grpc".
-        String contentTypeName = (String) ((FinalTreeHeadCompanion.Key) null)
-                .dispatch(new Object[]{contentTypeKey}, 942763091, -942763091,
-                System.identityHashCode(contentTypeKey));
-        contentTypeHeader = new RequestManager(contentTypeName, "application/grpc");
+        // The string that headerName returns for contentTypeKey becomes the entry name, paired
+        // with the fixed value "application/grpc".
+        contentTypeHeader = new RequestManager(headerName(HeaderKeys.contentTypeKey), "application/grpc");
         // Entry with an empty name and the value "trailers"; because it is built once, every
         // returned list shares it.
         trailersHeader = new RequestManager("", "trailers");
-        // Advances the counters: flowState becomes (flowCounter + 7) mod 128, which is 8 while
-        // flowCounter is still 1. appendCustomHeaders branches on these counters, so updates like
-        // this one can change which custom headers are kept.
-        int step = flowCounter + 7;
-        flowState = step % 128;
-        int parity = step % 2;
     }
 
     /**
      * Returns a new list on each call, but the caller's headers object is changed in place because
      * reserved keys are removed from it before anything is copied. Only headers, defaultPath and
-     * authority are null-checked; extraHeaderValue is passed through as given.
+     * authority are null-checked; extraHeaderValue is passed through as given. A caller's header
+     * with an empty name, or with a name starting with a colon, is left out of the list without
+     * an error.
      */
     public static List<RequestManager> createRequestHeaders(FinalTreeHeadCompanion headers, String defaultPath,
             String authority, String extraHeaderValue, boolean useGet, boolean alternateScheme) {
-        int zero = 2 % 2;
-        int step = flowCounter + 17;
-        flowState = step % 128;
-        int parity = step % 2;
         if (headers == null) {
             throw new NullPointerException("headers");
         }
@@ -118,39 +111,40 @@
         // appendCustomHeaders copies what remains, which leaves only the fixed versions added
         // below.
         removeReservedHeaders(headers);
-        // Capacity is the caller's header count plus the seven fixed entries added next: scheme,
-        // method, authority, path, the extra entry, content type and trailers.
-        List<RequestManager> list = new ArrayList<>(CertificateChainCleanerFactory.headerCount(headers) + 7);
-        // alternateScheme picks which of the two decoded scheme entries leads the list; scheme and
-        // then method come ahead of authority and path.
-        if (alternateScheme) {
-            list.add(alternateSchemeHeader);
-        } else {
-            list.add(defaultSchemeHeader);
-            int next = flowState + 105;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
-        }
-        if (useGet) {
-            int next = flowCounter + 1;
-            flowState = next % 128;
-            int nextParity = next % 2;
-            list.add(getMethodHeader);
-        } else {
-            list.add(postMethodHeader);
-        }
+        // Sized for the fixed entries plus every caller header, so the list never has to grow.
+        List<RequestManager> list = new ArrayList<>(CertificateChainCleanerFactory.headerCount(headers)
+                + fixedHeaderCount);
+        appendFixedHeaders(list, defaultPath, authority, extraHeaderValue, useGet, alternateScheme);
+        // Caller headers always follow all seven fixed entries.
+        appendCustomHeaders(list, headers);
+        return list;
+    }
+
+    /**
+     * Adds the entries every request carries, always in this order: scheme, method, authority,
+     * path, the extra entry, content type and trailers. fixedHeaderCount must match the number of
+     * entries added here.
+     */
+    private static void appendFixedHeaders(List<RequestManager> list, String defaultPath, String authority,
+            String extraHeaderValue, boolean useGet, boolean alternateScheme) {
+        // alternateScheme picks which of the two decoded scheme entries leads the list.
+        list.add(alternateScheme ? alternateSchemeHeader : defaultSchemeHeader);
+        list.add(useGet ? getMethodHeader : postMethodHeader);
         list.add(new RequestManager(RequestManager.authorityKey, authority));
         list.add(new RequestManager(RequestManager.pathKey, defaultPath));
-        // The extra entry's name comes from dispatch on extraHeaderKey, the same key that
-        // removeReservedHeaders strips, so the caller cannot add a second copy of it.
-        FinalTreeHeadCompanion.Key<String> extraKey = HeaderKeys.extraHeaderKey;
-        String extraName = (String) ((FinalTreeHeadCompanion.Key) null)
-                .dispatch(new Object[]{extraKey}, 942763091, -942763091, System.identityHashCode(extraKey));
-        list.add(new RequestManager(extraName, extraHeaderValue));
+        // The extra entry is named by extraHeaderKey, the same key that removeReservedHeaders
+        // strips, so the caller cannot add a second copy of it.
+        list.add(new RequestManager(headerName(HeaderKeys.extraHeaderKey), extraHeaderValue));
         list.add(contentTypeHeader);
         list.add(trailersHeader);
-        // Caller headers always follow all seven fixed entries.
-        return appendCustomHeaders(list, headers);
+    }
+
+    /**
+     * Returns the string that dispatch gives for the key, used as the name of a header entry.
+     */
+    private static String headerName(FinalTreeHeadCompanion.Key<String> key) {
+        return (String) ((FinalTreeHeadCompanion.Key) null)
+                .dispatch(new Object[]{key}, 942763091, -942763091, System.identityHashCode(key));
     }
 
     // Decrypts the packed input (two ints per block) into a string of the given length, stored in out[0].
@@ -374,35 +368,27 @@
         }
     }
 
-    // Adds the caller's own headers, skipping empty names and the filtered first byte.
-    private static List<RequestManager> appendCustomHeaders(List<RequestManager> list,
-            FinalTreeHeadCompanion headers) {
-        int zero = 2 % 2;
+    // Adds the caller's own headers, skipping every name that isCustomHeaderName turns down.
+    private static void appendCustomHeaders(List<RequestManager> list, FinalTreeHeadCompanion headers) {
         // rawHeaders alternates name and value arrays, so the loop steps by two and reads the
         // value at index + 1.
         byte[][] rawHeaders = HeaderSerializer.toBytes(headers);
-        int step = flowCounter + 79;
-        flowState = step % 128;
-        int parity = step % 2;
         for (int index = 0; index < rawHeaders.length; index += 2) {
-            int loopStep = flowCounter + 7;
-            flowState = loopStep % 128;
-            int loopParity = loopStep % 2;
             ByteBlock name = ByteBlock.of(rawHeaders[index]);
-            if (name.size() != 0) {
-                // The parity of flowState + 63 selects the byte to reject. For flowState 42, the
-                // sum 105 is odd, so names starting with byte 58 are skipped; for 43, the sum 106
-                // is even and byte 10 is tested instead. flowCounter keeps the sum mod 128 for the
-                // next iteration.
-                int checkStep = flowState + 63;
-                flowCounter = checkStep % 128;
-                if (checkStep % 2 == 0 ? name.byteAt(0) != 10 : name.byteAt(0) != 58) {
-                    ByteBlock value = ByteBlock.of(rawHeaders[index + 1]);
-                    list.add(new RequestManager(name, value));
-                }
+            if (isCustomHeaderName(name)) {
+                ByteBlock value = ByteBlock.of(rawHeaders[index + 1]);
+                list.add(new RequestManager(name, value));
             }
         }
-        return list;
+    }
+
+    /**
+     * Tells whether a caller's header with this name is copied into the request. The answer
+     * depends on the name alone: it must not be empty and must not start with pseudoHeaderPrefix.
+     */
+    private static boolean isCustomHeaderName(ByteBlock name) {
+        // The size check comes first because an empty name has no first byte to read.
+        return name.size() != 0 && name.byteAt(0) != pseudoHeaderPrefix;
     }
 
     /**
@@ -411,16 +397,9 @@
      * keys.
      */
     private static void removeReservedHeaders(FinalTreeHeadCompanion headers) {
-        int zero = 2 % 2;
-        int step = flowCounter + 41;
-        flowState = step % 128;
-        int parity = step % 2;
         headers.removeAll(HeaderKeys.contentTypeKey);
         headers.removeAll(HeaderKeys.reservedKey);
         headers.removeAll(HeaderKeys.extraHeaderKey);
-        int next = flowCounter + 57;
-        flowState = next % 128;
-        int nextParity = next % 2;
     }
 
     /**
